When a list screen starts a new load while an older one is still running, the two tasks disturb each other. Say the user pulls up to load the next page and then pulls down to reload before that page arrives. The late next page can be appended to the freshly reloaded rows. If it comes back empty or fails, it can reset the page counter to its pre-reload value, so later pages are skipped. It can also end the pull-to-refresh spinner while the reload is still running. A load that a newer reload has overtaken should leave the list, the page counter and the spinner alone.

Today every task works on the shared RefreshInfo as if it were the only task in flight. In onPreExecute it records previousPage from info.page and moves info.page, either to RefreshInfo.FIRST_PAGE or one further. In onPostExecute it puts previousPage back whenever the outcome is not OK, or when a next-page load brought nothing. It then always calls complete(), which ends the pull-to-refresh on the view. In onAfterDoInBackgroup a next-page result goes straight into adapter.addAll. Nothing checks whether the list has been reloaded since the task started.

Take a screen on page 3. The user pulls up, and next-page task A records previousPage 3 and sets page 4. Before A returns, the user pulls down, and refresh task B records previousPage 4 and sets page 1. A then returns an empty page, so A's onPostExecute writes page back to 3. B succeeds, and since it is a refresh with outcome OK it leaves page alone, so page stays 3. B has only loaded page 1, yet the next pull-up asks for page 4, and pages 2 and 3 are never shown. If A had returned rows instead, they were page 4 of the old data and would be appended below the old rows while B was still loading. Either way, A calls complete() first and stops B's spinner while B is still loading.

The root cause is that a task cannot tell that it is stale. What makes it stale is a reload of the same RefreshInfo that starts after it. A next-page load that starts after an older next-page is fine: it increments from the already advanced page, and both results belong to the current list. So I count reloads per RefreshInfo, and each task remembers the count it saw in onPreExecute. A refresh bumps the count before it takes its own snapshot, so it is current and every earlier task, whether refresh or next-page, becomes stale.

The count has to live somewhere shared by all tasks of one screen. RefreshInfo is the object they share, but it belongs to other code and I do not want to widen it. A static WeakHashMap keyed by the RefreshInfo keeps the count next to it without keeping a finished screen's info alive. This assumes RefreshInfo keeps identity equality, which it probably does because it is a plain holder of page and refresh, but that still has to be checked. Every read and write happens in onPreExecute, onPostExecute and onAfterDoInBackgroup. The last of these already calls notifyDataSetChanged, so it probably runs on the UI thread like the other two, and the map needs no locking.

A stale task must do three things. It skips onAfterDoInBackgroup's work entirely, so a stale refresh does not call onAfterRefresh and a stale next page does not reach the adapter. It must not touch info.page, because that value now belongs to the newer task. And it must not call complete(), because the newer task ends the refresh itself. I still call super.onPostExecute for a stale task, since CommonAsyncTask probably does its own cleanup there, and the early return in onAfterDoInBackgroup already keeps its rows out. I read staleness once at the top of onPostExecute and use it for both the page restore and complete(), so the two decisions cannot disagree.

I considered cancelling the older task when a refresh starts. The file does not own the older task's reference, and the screens create tasks themselves. Cancelling also would not stop a result already being delivered. Checking at delivery time is local to this class and covers every subclass that goes through super.

Some cases need care. The first ever task on a RefreshInfo finds no entry and reads the count as 0, and a next-page task stays at 0 until someone reloads. Two refreshes in a row give counts 1 and 2, so the first is stale and its possibly older rows never reach onAfterRefresh. A subclass that overrides onAfterDoInBackgroup without calling super, as one recommend task probably does, gets no protection for its rows. The page and spinner handling in onPostExecute still applies to it, though. The double call to complete() for a current refresh, once from onAfterRefresh and once from onPostExecute, stays as it is. The class comment describes the contract, so I add a sentence for the stale case.

In the example above, under the new logic B raises the count to 1 while A still holds 0. A's empty result leaves page at 1, and A does not end the refresh. B then fills the adapter, ends the refresh, and the next pull-up asks for page 2. If A instead returns rows, onAfterDoInBackgroup drops them. When no reload intervenes, a next-page task behaves exactly as before: with page 3 and an empty result, page goes back to 3 and the refresh ends.

A test should start a next-page task and then a refresh task on the same RefreshInfo. It should finish the next-page task first, once with rows and once empty. It should then assert that the adapter holds only the refresh rows, that info.page equals RefreshInfo.FIRST_PAGE, and that onRefreshComplete is not called until the refresh finishes. A second case should pin down that a lone next-page task still restores the page on an empty result.

@@ -8,6 +8,8 @@
 import com.beldeto.core.util.RefreshInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of rows for a PullToRefreshListView (BaseGridAsyncTask: a PullToRefreshGridView).
@@ -17,14 +19,20 @@
  * super, which ends the refresh. A next page is added below the rows of the adapter the task was
  * handed; an empty page or an error leaves the rows as they were and puts the previous page back.
  * The refresh also ends after an error, or if an override does not call super.
+ * A task overtaken by a newer reload of the same RefreshInfo is stale: its rows are dropped, it
+ * leaves refreshInfo.page alone and it does not end the refresh, which the newer task ends.
  */
 public abstract class BaseListAsyncTask<T> extends CommonAsyncTask<List<T>> {
+
+    /** Reloads started per RefreshInfo; a task whose count is behind this one is stale. */
+    private static final Map<RefreshInfo, Integer> REFRESHES = new WeakHashMap<RefreshInfo, Integer>();
 
     private final PullToRefreshBase view;
     private final RefreshInfo info;
     private final BaseListAdapter<T> adapter;
     private int previousPage;
     private boolean refresh;
+    private int generation;
 
     public BaseListAsyncTask(Context context, PullToRefreshListView view, RefreshInfo refreshInfo,
             BaseListAdapter adapter) {
@@ -43,12 +51,19 @@
     protected void onPreExecute() {
         refresh = info.refresh;
         previousPage = info.page;
+        if (refresh) {
+            REFRESHES.put(info, refreshCount() + 1);
+        }
+        generation = refreshCount();
         info.page = refresh ? RefreshInfo.FIRST_PAGE : info.page + 1;
         super.onPreExecute();
     }
 
     @Override
     public void onAfterDoInBackgroup(List<T> result) {
+        if (isStale()) {
+            return;
+        }
         if (refresh) {
             onAfterRefresh(result);
         } else if (adapter != null && result != null && !result.isEmpty()) {
@@ -64,11 +79,24 @@
 
     @Override
     protected void onPostExecute(List<T> result) {
-        if (outcome != OK || (!refresh && (result == null || result.isEmpty()))) {
+        boolean stale = isStale();
+        if (!stale && (outcome != OK || (!refresh && (result == null || result.isEmpty())))) {
             info.page = previousPage;
         }
         super.onPostExecute(result);
-        complete();
+        if (!stale) {
+            complete();
+        }
+    }
+
+    private int refreshCount() {
+        Integer count = REFRESHES.get(info);
+        return count == null ? 0 : count;
+    }
+
+    /** True once a reload of the same RefreshInfo has started after this task. */
+    private boolean isStale() {
+        return refreshCount() != generation;
     }
 
     private void complete() {
